Per-stream listing already lets callers choose whether a stream's "Later" release is included, but the plan-wide selection always returns every release, "Later" ones included. Any caller that wants only the real releases of a plan has to filter the results itself. Plan-wide selection should offer the same choice, so that the "Later" releases can be left out in the query itself. Existing callers must get exactly what they get today. Releases whose later flag is not set must still count as ordinary releases, and the ranked ordering must stay as it is.

The plan-wide selection builds SELECT t.* over the release table, left joins the stream table as h1 on t.aoStream, and restricts the result to h1.aoplan = planId. When sortedByRank is set, it orders by the owning stream's sortOrder, taken through a subquery on alias h2, and then by the release's own sortOrder. Nothing in that query looks at whether a row is a stream's "Later" release. Every release of every stream in the plan comes back, including the placeholder that collects work planned for later.

That is out of step with listCustom, which takes an includeLater flag and passes it to releaseSQL.getReleases. The domain clearly treats "Later" as something callers often want to exclude, and transformRelease even copies getIsLaterRelease into the row. The per-stream path offers the choice and the plan-wide path does not. A caller that wants only real releases across a plan has to load everything and throw rows away afterwards, which also breaks any paging or counting done on the generated query.

I want the filter inside the SQL, expressed through the same generator the method already uses. The three-argument selectAllForPlan is an override, so its signature belongs to the superclass or the interface and must not change. The persistence layer and the upgrade index probably reach it only through that contract. I therefore keep the override and have it delegate to a new public four-argument overload with includeLater set to true. The query built for existing callers is then exactly what it is today.

The overload keeps the current body. Right after the WHERE on h1.aoplan, and before any ORDER BY, it appends the exclusion when includeLater is false. Order matters here. The condition extends the WHERE clause with AND, so it must come before the orderBy block that follows. Placing the conditional between the where chain and the sortedByRank block guarantees that in both the sorted and the unsorted case.

I put the condition into a small private helper rather than inlining the chain. The helper keeps selectAllForPlan readable, and its comment can record why the test has the shape it has. The helper uses only calls that the method already makes on the generator: raw, col, eq and numeric. The orderBy block calls generator.orderBy() directly on the generator, which probably means the builder is fluent and returns itself. I therefore start the helper with generator.raw(" AND (") in the same way. Whether raw declares SQLException is not obvious, so the helper declares it. That is harmless if nothing is thrown, and it matches the enclosing method.

The shape of the condition is the main decision. A plain t.isLaterRelease = 0 looks natural, but it would silently drop rows where the flag is null. In SQL a comparison with null is unknown, not true. getIsLaterRelease may well be a boxed Boolean, and nothing in transformRelease forces a non-null value. A null flag should mean an ordinary release, just as false does. So the condition is (t.isLaterRelease IS NULL OR t.isLaterRelease = 0). The parentheses matter too. Without them the OR would bind against the plan restriction and could pull in rows from other plans.

I write the column name once, as a private constant next to the fields, because the helper references it twice. It follows the same camelCase naming the method already uses for "aoStream" and "sortOrder". That suggests the generator maps these logical names to physical columns, so "isLaterRelease" should resolve the same way. That mapping still has to be checked in a test against the real table rather than assumed.

The comparison value is passed as numeric("0"), the same way the plan id is passed. Active Objects stores boolean columns differently depending on the database. On most supported databases this is probably a numeric or bit type where 0 works. A database with a native boolean type may need a different literal, so the test suite should run this query on each database the product supports. If one of them rejects it, the fix belongs in the helper alone, which is another reason to isolate it there.

I consider a different approach that the file itself suggests: look up the later release with getLaterReleaseCustom(planId) and exclude its id. I reject it because that lookup returns a single release per plan. The header comment, however, talks about each stream having its own "Later" release, so excluding one id could leave the others in. It would also cost an extra round trip per query. Filtering on the flag covers every stream at once.

Take plan 10 with stream A, sortOrder 1, holding R1 with sortOrder 0 and flag false, R2 with sortOrder 1 and flag null, and L with sortOrder 2 and flag true. Stream B, sortOrder 2, holds R3 with sortOrder 0 and flag false. Today the sorted selection yields R1, R2, L, R3. With the new overload and includeLater true, or through the unchanged three-argument override, the result is the same four rows in the same order. With includeLater false the result is R1, R2, R3. L is gone, R2 survives because of the IS NULL branch, and the ranking by stream order then release order is untouched.

Edge cases follow from this. A stream whose only release is its "Later" release contributes nothing when includeLater is false. That matches what the caller asked for. Releases without a stream still drop out as before, because the WHERE on h1 is unchanged, and the updated comment keeps saying so. The alias h2 is still declared and used only by the ordering subquery. The new condition references only t, so it cannot clash with either join alias.

Besides the method itself, the class header comment should mention that plan-wide queries can leave out "Later" releases. The javadoc of the three-argument form should say it includes them and delegates. The javadoc of the overload should describe the appended condition, since the old comment spelled out the full query text and would otherwise be incomplete. A short note on listCustom pointing to its plan-wide counterpart helps readers find the matching option. The sorting comment inside the method remains true as written.

A test should pin down four things. First, the three-argument override produces the same SQL text as before. Second, the four-argument form with true produces that same text. Third, with false, the appended condition appears between the plan restriction and ORDER BY, in both the sorted and the unsorted variant. Fourth, against a real database, a plan like the example returns R1, R2, R3 with false and all four rows with true, with a null-flag release present to prove it is kept. No constructor, caller or stored format changes, so the existing construction sites keep working as they are.

@@ -1,6 +1,8 @@
 /*
  * Persists releases through Active Objects by copying IRelease domain objects into AORelease rows,
  * and adds SQL helpers for listing, the later-release lookup, entity info and plan-wide queries.
+ * Plan-wide selection can leave out each stream's "Later" release, the same choice that the
+ * per-stream listing offers.
  * transformRelease is shared with the stream persistence, which calls it when building a stream's
  * "Later" release. A release's stream is resolved through PortfolioStreamPersistence, so that
  * stream must already be stored. Deletion first clears replanning data that points at the release,
@@ -41,6 +43,12 @@
     private final WorkItemReplanningSQL workItemReplanningSQL;
     private final EntityInfoSQL entityInfoSQL;
     private final PortfolioStreamPersistence streamPersistence;
+
+    /**
+     * Column that marks a stream's "Later" release. Rows where it is null are treated as ordinary
+     * releases, the same as rows where it is false.
+     */
+    private static final String LATER_RELEASE_COLUMN = "isLaterRelease";
 
     /**
      * Each SQL helper is built from the same utils instance, so all of them work on the same
@@ -101,6 +109,10 @@
                 new EntityInfoSQL.ParentRelationship(AOStream.class, "aoStream"));
     }
 
+    /**
+     * Lists the releases of one stream. The plan-wide counterpart is selectAllForPlan, which
+     * accepts the same choice about "Later" releases.
+     */
     @Override
     public List<IRelease> listCustom(String streamId, boolean includeLater) throws SQLException {
         return releaseSQL.getReleases(streamId, includeLater);
@@ -131,18 +143,34 @@
     }
 
     /**
-     * Builds SELECT t.* FROM releases t LEFT JOIN streams h1 ON t.aoStream = h1.id WHERE h1.aoplan
-     * = planId. Because the WHERE tests h1, releases with no stream drop out despite the left
-     * join.
+     * Selects every release of the plan, "Later" releases included. Same as calling the
+     * four-argument form with includeLater set to true.
      */
     @Override
     public void selectAllForPlan(AOQueryGenerator generator, String planId, boolean sortedByRank) throws SQLException {
+        selectAllForPlan(generator, planId, sortedByRank, true);
+    }
+
+    /**
+     * Builds SELECT t.* FROM releases t LEFT JOIN streams h1 ON t.aoStream = h1.id WHERE h1.aoplan
+     * = planId. Because the WHERE tests h1, releases with no stream drop out despite the left
+     * join. When includeLater is false, AND (t.isLaterRelease IS NULL OR t.isLaterRelease = 0) is
+     * appended to the WHERE, so each stream's "Later" release is left out while releases whose
+     * flag is not set stay in.
+     */
+    public void selectAllForPlan(AOQueryGenerator generator, String planId, boolean sortedByRank,
+                                 boolean includeLater) throws SQLException {
         generator.withTable(AORelease.class, "t")
                 .withTable(AOStream.class, "h1")
                 .withTable(AOStream.class, "h2")
                 .select().raw("t.*").from("t")
                 .leftJoin().table("h1").on().col("t", "aoStream").eq().colId("h1")
                 .where().col("h1", "aoplan").eq().numeric(planId);
+
+        // The exclusion extends the WHERE clause, so it has to come before any ORDER BY.
+        if (!includeLater) {
+            appendExcludeLaterCondition(generator);
+        }
 
         // When sorted, the order is the owning stream's sortOrder, taken from a subquery on alias
         // h2, and then the release's own sortOrder. For example, a release with order 0 in a
@@ -154,4 +182,17 @@
                     .col("t", "sortOrder");
         }
     }
+
+    /**
+     * Appends the condition that keeps only ordinary releases. It must run right after the WHERE
+     * clause, since it continues it with AND. A null flag counts as an ordinary release, so the
+     * test is written as IS NULL OR = 0: a plain comparison would drop the null rows. The
+     * parentheses keep the OR from binding against the plan restriction.
+     */
+    private void appendExcludeLaterCondition(AOQueryGenerator generator) throws SQLException {
+        generator.raw(" AND (")
+                .col("t", LATER_RELEASE_COLUMN).raw(" IS NULL OR ")
+                .col("t", LATER_RELEASE_COLUMN).eq().numeric("0")
+                .raw(")");
+    }
 }
